The recent-videos tests never check the order of the list. The first test's comment says the most recently played video comes first, but only one video is ever played, so a screen that sorted by file date or by id would pass just as well. The shared screen helper also waits a fixed 300 ms for its play session to land, while the first test polls for it properly. I want a case where two videos are played in a known order and the later one must lead the list. I also want every play session awaited the same reliable way.

Today the first test inserts videos 31 and 32 and records one play session, for video 32 at position 9000. It then builds the screen and reads the title of row 0. The comment above the adapter wait says "The most recently played video comes first", but nothing checks it. With a single session, concert.mp4 is first whatever rule the screen uses to order its list. addVideo sets DATE_MODIFIED to 100 plus the id, so 32 is also the newer file. A screen that ordered the recent list by modification date, by id, or not at all would still show concert.mp4 on top. The claim the comment makes is the part of this screen's contract that is not pinned down.

The second weakness is in recentScreen. It records a session at position 7000 and then sleeps a fixed 300 ms before building the activity. The first test does better: it reads the row again through onWorker inside waitFor until getLastWatchTime equals the session position. The two ways of waiting sit side by side in the same file. The sleep is either wasted time or too short, depending on how fast the worker writes. A new ordering test needs two sessions that land in a known order, so it needs the reliable wait twice. Copying the inline waitFor block a third and fourth time would be worse than making it shared.

So I pull the reliable pattern into a private helper, play(app, id, position). It runs setPlaySession on a worker for the row getById(id) returns. Then it polls with waitFor, carrying the value back through a fresh one-element array each time, until the row's last watch time equals position. The first test uses it for video 32 at 9000L, and its ScreenSizes refresh moves to its own onWorker call just before. recentScreen does the same for the given id at 7000L, which replaces Thread.sleep(300). Its comment changes, because it no longer speaks of a fixed pause; it still notes that options() waits for the id to show up in the adapter. The helper declares throws Exception like the other helpers, because waitFor is already called from such methods.

For the order check I also want a small positionOf(adapter, id). It walks adapter.getCurrentList() and returns the index of the video with that id, or -1 while the list does not hold it yet. options() already finds its row with a while loop that assumes the id is present; that loop becomes a call to positionOf. Its behaviour is the same, since options() only reaches it after its waitFor has seen the id. The comment about getChildAt(row) matching only while the list is unscrolled stays true.

The new test, listsTheLatestPlayedVideoFirst, inserts video 33 as lecture.mp4 and video 34 as wedding.mp4. It refreshes ScreenSizes on a worker and then plays 34 at 4000L, followed by 33 at 6000L. The ids are chosen on purpose. By addVideo's DATE_MODIFIED rule, 34 gets 134 and 33 gets 133, so a date or id order would put wedding.mp4 first. Only an order by play recency puts lecture.mp4 first. I let the later session also carry the larger position. The file treats the session position as the last watch time, and I am not sure whether the screen sorts on that value or on a separate timestamp. With 6000 above 4000, both readings agree on the order, while both still disagree with the date order.

After setup the test waits until positionOf gives a non-negative index for both ids. Then it asserts that the index of 33 is less than the index of 34. It also measures and lays the list out at 1080 by 1920, as the other tests do, and checks that row 0's tv_title reads lecture.mp4, so the visible first row agrees with the adapter order. The title check relies on the same assumption the first test makes: nothing but this test's played videos sits ahead of them in the list.

Take one example. Under the present lines, a screen sorting by DATE_MODIFIED descending would list 32 before 31. The first test would see concert.mp4 and pass, and no other test notices the wrong order. Under the new lines, the same screen lists 34, index 0, before 33, index 1, so the assertion that 33's index is less than 34's, here 1 against 0, fails. The title check fails too, with wedding.mp4 where lecture.mp4 is expected. A screen that sorts by recency gives 33 at index 0 and 34 at index 1, and both checks pass.

Edge cases mostly concern the wait. If getById returned null, the worker would throw and end. onWorker swallows that, so time stays 0 and waitFor keeps polling until its own limit. That is the same failure mode the first test already has, not a new one. The second session could, in principle, clear the first video's history. The test then fails in the waitFor on positionOf(adapter, 34), which is the right outcome: the screen is meant to list the played videos, not only the last one.

The other tests are unaffected in what they check. The share, cast, queue, move, rename and delete cases still go through recentScreen and options(). They now start after the session has verifiably landed instead of after a guess. addVideo and onWorker keep their signatures and their behaviour, so the encrypted-screen, search-screen and trash tests that call them see no difference.

The only new import is assertTrue from org.junit.Assert, next to the assertEquals and assertNotNull it already uses. VideoItem and List are already imported, so positionOf can type the adapter's list as List<VideoItem>. The stream in options() already treats its elements as having getId, which suggests that is the element type. Nothing in the production code changes; the purpose is one stronger case plus the shared wait it needs.

@@ -11,6 +11,7 @@
 import static app.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,22 +71,10 @@
         addVideo(app, 31, "/storage/emulated/0/Movies/holiday.mp4");
         addVideo(app, 32, "/storage/emulated/0/Movies/concert.mp4");
         // Room refuses queries on the main thread, which is the test thread under Robolectric.
-        onWorker(() -> {
-            ScreenSizes.getInstance(app).refresh();
-            VideoItem played = MediaDatabase.getInstance(app).videoDao().getById(32);
-            // The position 9000 given with the session becomes the video's last watch time, which
-            // the wait below checks.
-            MediaPlayerController.getInstance(app).setPlaySession(played, 9000L);
-        });
-        // The row is read again until it holds 9000, since the session may be written after
-        // setPlaySession returns.
-        waitFor(() -> {
-            // A new array per check carries the value written on the worker thread back to this
-            // one.
-            long[] time = new long[1];
-            onWorker(() -> time[0] = MediaDatabase.getInstance(app).videoDao().getById(32).getLastWatchTime());
-            return time[0] == 9000L;
-        });
+        onWorker(() -> ScreenSizes.getInstance(app).refresh());
+        // The position 9000 given with the session becomes the video's last watch time, which
+        // play waits for.
+        play(app, 32, 9000L);
 
         RecentDetailActivity activity = Robolectric.buildActivity(RecentDetailActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -114,14 +103,10 @@
     private static RecentDetailActivity recentScreen(Application app, long id, String path) throws Exception {
         Robolectric.setupContentProvider(GalleryViewModelTest.TestMediaStore.class, MediaStore.AUTHORITY);
         addVideo(app, id, path);
-        onWorker(() -> {
-            ScreenSizes.getInstance(app).refresh();
-            // The session is recorded at position 7000 for the given id.
-            MediaPlayerController.getInstance(app).setPlaySession(MediaDatabase.getInstance(app).videoDao().getById(id), 7000L);
-        });
-        // A fixed 300 ms pause lets the play session land before the screen is built; options()
-        // still waits for the id to appear in the adapter.
-        Thread.sleep(300);
+        onWorker(() -> ScreenSizes.getInstance(app).refresh());
+        // The session is recorded at position 7000 for the given id, and the screen is built only
+        // once the row holds it; options() still waits for the id to appear in the adapter.
+        play(app, id, 7000L);
         return Robolectric.buildActivity(RecentDetailActivity.class).setup().get();
     }
 
@@ -137,10 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Rows are searched in adapter order; getChildAt(row) then matches only while the list is
         // unscrolled and every row up to this one fits in the 1920-pixel height.
-        int row = 0;
-        while (adapter.getCurrentList().get(row).getId() != id) {
-            row++;
-        }
+        int row = positionOf(adapter, id);
 
         list.getChildAt(row).findViewById(R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,6 +204,58 @@
         // The deleted video has to leave the adapter's list before the toast is checked.
         waitFor(() -> adapter.getCurrentList().stream().noneMatch(video -> video.getId() == 37));
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsTheLatestPlayedVideoFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(GalleryViewModelTest.TestMediaStore.class, MediaStore.AUTHORITY);
+        addVideo(app, 33, "/storage/emulated/0/Movies/lecture.mp4");
+        addVideo(app, 34, "/storage/emulated/0/Movies/wedding.mp4");
+        onWorker(() -> ScreenSizes.getInstance(app).refresh());
+        // Video 34 is played first and video 33 after it, so the play order runs against the
+        // DATE_MODIFIED order addVideo gives, where 34 is the newer file.
+        play(app, 34, 4000L);
+        play(app, 33, 6000L);
+
+        RecentDetailActivity activity = Robolectric.buildActivity(RecentDetailActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecentVideoAdapter adapter = (RecentVideoAdapter) list.getAdapter();
+        waitFor(() -> positionOf(adapter, 33) >= 0 && positionOf(adapter, 34) >= 0);
+        // The video played last leads, ahead of the one played before it.
+        assertTrue(positionOf(adapter, 33) < positionOf(adapter, 34));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("lecture.mp4", title.getText().toString());
+    }
+
+    /**
+     * Records a play session of video id at position on a worker thread, then reads the row again
+     * until its last watch time holds position, since the session may be written after
+     * setPlaySession returns.
+     */
+    private static void play(Application app, long id, long position) throws Exception {
+        onWorker(() -> MediaPlayerController.getInstance(app).setPlaySession(MediaDatabase.getInstance(app).videoDao().getById(id), position));
+        waitFor(() -> {
+            // A new array per check carries the value written on the worker thread back to this
+            // one.
+            long[] time = new long[1];
+            onWorker(() -> time[0] = MediaDatabase.getInstance(app).videoDao().getById(id).getLastWatchTime());
+            return time[0] == position;
+        });
+    }
+
+    /** The adapter position of video id, or -1 while the adapter's list does not hold it. */
+    private static int positionOf(RecentVideoAdapter adapter, long id) {
+        List<VideoItem> videos = adapter.getCurrentList();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
